The navigation point forgets where it was as soon as it moves. One stray tap on the map sends it elsewhere, and the earlier place cannot be reached again unless the caller has saved the coordinates and move options itself. Let callers step the point back through its recent moves, up to ten, each repeated with the switch-route and context-menu choices it was first asked for with. They should be able to ask whether a step back is possible, and to drop the remembered moves when these no longer apply. Existing moves must behave as they do today.

What moveTo does today is destructive by design. It calls reset(), truncates the two coordinates to ints, cancels pending MapRenderTask work, posts a NavigationPointTask and finally calls set with the truncated values. Once set has run, the old x and y are overwritten, and nothing in the method has copied them anywhere. The switchRoute and showCtxMenu arguments go into the task and are not kept on the point as a request either.

That makes an accidental move expensive for the user. Say the point is moved to (100, 200) with the context menu asked for, and then a stray tap moves it to (640, 80). Under the present lines the point holds 640 and 80, and the fact that it ever stood at (100, 200) is gone. A caller who wants to offer a way back has to shadow every move with its own bookkeeping, and has to know about the truncation to do it properly.

The natural owner of that bookkeeping is the point itself, since moveTo is where a move's four values meet. moveToCoords already ends in moveTo with false and null for the last two arguments, so recording at that level covers it without any extra work. I want a small private value, Move, holding the truncated x and y together with the two booleans, and a lastMove field for the move the point currently reflects.

I consider remembering only the previous position as a PointF, because it is the smallest thing that could work. It falls short in two ways. It gives a single step, so two stray taps in a row still lose the place. It also drops the two flags, so going back to a place that was opened with its context menu would bring the user to a bare point. Keeping whole moves in a short stack solves both.

The other tempting route is to snapshot the visible state, meaning showPoi, showContextMenu, tooltip and the route point, and put it back directly. I decide against that. NavigationPointTask is what turns on showPoi, the context menu, switch route and the tooltip on the point, so those flags are the outcome of a move and not its input. Restoring them by hand would bypass the task and could bring back a route point that is stale. Repeating the request lets the task work out the outcome afresh.

So going back has to run exactly the same sequence as going forward: reset, cancel, post, set. I split that sequence out of moveTo into a private startMove that takes a Move and the onFinish callback. moveTo then does the truncation and the remembering before handing over, and moveBack hands over the popped Move. Calling the public moveTo from moveBack would be wrong, because it would record the place just abandoned and two consecutive steps back would bounce between two places.

The behaviour of an ordinary move stays put. The task still receives this, two ints, the two booleans and onFinish, in that order; the cancel still comes before the post, and set still comes last. reset() now runs after the truncation instead of before it, but the truncation reads only the method's own parameters, so this makes no difference. An input of 12.9 and -3.7 still gives 12 and -3 both in the task and on the point.

The very first move needs care. Before it, the point merely has its default coordinates, and nobody asked for them. With lastMove null at that stage nothing is pushed, so after one move there is still nothing to go back to. Recording the raw x and y instead would offer the user a step back to (0, 0), which is a meaningless spot on the map.

Repeated taps on one place are the next case. If the point is at (100, 200) and is asked to go to (100.9, 200.4), truncation makes that the same place. Pushing it would create a step back that visibly does nothing. I therefore compare places after truncation and skip the push when they match, while lastMove still takes the newer flags. The move itself runs in full, so a second tap that asks for the context menu still gets its task.

Growth has to be bounded, because a map can be tapped all day. I cap the stack at ten and drop the oldest entry when an eleventh would go in. Ten is a judgement, not a derived figure: it is more than anyone is likely to want to retrace, and each entry is four small values. ArrayDeque suits this, since push and pop work at the newest end and removeLast trims the oldest.

With the example above and the new lines, moving to (100, 200) with the menu and then to (640, 80) leaves one remembered move. Stepping back returns true, posts a task for 100 and 200 with the menu flag true, and sets the point there. A further step back returns false, posts nothing, leaves the point alone and does not run onFinish. I return a boolean for this so that a caller can tell the two apart, and canMoveBack answers the question beforehand, for instance to grey out a button.

reset() must not forget the moves, because startMove calls it every time. That is worth a comment there, since its name suggests it clears everything. The remembered moves do become useless at some point, probably when the map under the point changes, as the coordinates are bare numbers. So there is a separate clearMoveHistory. It also nulls lastMove; otherwise the next move would push the present place, which belongs to the old context as much as the rest do.

Some limits I accept. x and y can be set through PointF without going through moveTo, and such changes are not remembered, because they are not moves that were asked for. There is no step forward again after a step back. Nothing here is synchronised, which matches the plain public fields around it; moves are probably all made from one thread, though that still has to be checked. The enabled flag is not touched by going back, so a caller such as MapController, which uses enableUnlessTooltip and disable, stays in charge of it.

A test should pin down the sequence more than the single step: three moves A, B, C, then a step back to B, a new move to D, and another step back, which must land on B again and then on A. It should also check that the flags given to B reach the posted task, that a repeat of the same truncated place adds no step, that twelve distinct moves allow exactly ten steps back, and that clearing leaves nothing to go back to even after the next move. It will probably need a way to observe what EventBus2 receives.

@@ -2,6 +2,8 @@
 
 import android.graphics.PointF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import pl.galnovex.common.jni.route.RoutePoint;
@@ -23,6 +25,15 @@
     public boolean showPoi;
     public boolean showContextMenu;
 
+    /** How many moves can be taken back; older ones are forgotten. */
+    private static final int MAX_MOVE_HISTORY = 10;
+
+    /** Moves made before lastMove, newest first. */
+    private final Deque<Move> moveHistory = new ArrayDeque<>();
+
+    /** The move the point stands at now, null until the first one. */
+    private Move lastMove = null;
+
     /**
      * Only clears flags; enabled starts true and tooltip starts false.
      */
@@ -46,21 +57,38 @@
      * @param onFinish - on finish move
      */
     public void moveTo(float x, float y, boolean switchRoute, boolean showCtxMenu, Runnable onFinish) {
+        // Truncates toward zero, e.g. 12.9 becomes 12 and -3.7 becomes -3; the queued task and
+        // this point both use the truncated values.
+        final Move move = new Move((int) x, (int) y, switchRoute, showCtxMenu);
+
+        // A repeated move to the same place would only add a step back that goes nowhere.
+        if (lastMove != null && !lastMove.isSamePlace(move)) {
+            remember(lastMove);
+        }
+        startMove(move, onFinish);
+    }
+
+    private void remember(Move move) {
+        if (moveHistory.size() >= MAX_MOVE_HISTORY) {
+            moveHistory.removeLast();
+        }
+        moveHistory.push(move);
+    }
+
+    /**
+     * Shared by moves forward and back; does not touch the move history.
+     */
+    private void startMove(Move move, Runnable onFinish) {
         // Clears tooltip, POI, context menu, switch-route and the route point so nothing from the
         // previous move carries over; enabled is left as it is.
         reset();
-
-        // Truncates toward zero, e.g. 12.9 becomes 12 and -3.7 becomes -3; the queued task and
-        // this point both use the truncated values.
-        final int finalDestX = (int) x;
-        final int finalDestY = (int) y;
-
+        lastMove = move;
 
         // drop pending render tasks before queueing the move
         EventBus2.getInstance().cancelAll(MapRenderTask.class);
-        NavigationPointTask task = new NavigationPointTask(this, finalDestX, finalDestY, switchRoute, showCtxMenu, onFinish);
+        NavigationPointTask task = new NavigationPointTask(this, move.x, move.y, move.switchRoute, move.showCtxMenu, onFinish);
         EventBus2.getInstance().post(task);
-        set(finalDestX, finalDestY);
+        set(move.x, move.y);
     }
 
     /**
@@ -92,6 +120,28 @@
         moveTo(x, y, switchRoute, false, null);
     }
 
+    /**
+     * @return true when there is an earlier move to go back to
+     */
+    public boolean canMoveBack() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Repeats the move before the last one, with the switch route and context menu flags it was
+     * asked for with. Each call goes one move further back.
+     *
+     * @param onFinish - on finish move, not run when there is nothing to go back to
+     * @return false when there is no earlier move; the point then stays as it is
+     */
+    public boolean moveBack(Runnable onFinish) {
+        if (!canMoveBack()) {
+            return false;
+        }
+        startMove(moveHistory.pop(), onFinish);
+        return true;
+    }
+
     public RoutePoint getRoutePoint() {
         return routePoint;
     }
@@ -108,6 +158,18 @@
         return tooltip;
     }
 
+    /**
+     * Forgets all moves, the present one included, so the next move counts as the first. The
+     * point itself stays where it is.
+     */
+    public void clearMoveHistory() {
+        moveHistory.clear();
+        lastMove = null;
+    }
+
+    /**
+     * Runs on every move, so it keeps the move history; see clearMoveHistory().
+     */
     public void reset() {
         disableTooltip();
         disableShowPoi();
@@ -174,4 +236,26 @@
         return showContextMenu && hasRoutePoint();
     }
 
+    /**
+     * A move as it was asked for, with the coordinates already truncated.
+     */
+    private static final class Move {
+
+        final int x;
+        final int y;
+        final boolean switchRoute;
+        final boolean showCtxMenu;
+
+        Move(int x, int y, boolean switchRoute, boolean showCtxMenu) {
+            this.x = x;
+            this.y = y;
+            this.switchRoute = switchRoute;
+            this.showCtxMenu = showCtxMenu;
+        }
+
+        boolean isSamePlace(Move other) {
+            return x == other.x && y == other.y;
+        }
+    }
+
 }
